When the more button is given new apps while it is on screen, it runs its own window detach and attach callbacks just to move its notification listeners. The parent class is therefore told that the button left the window and came back, although it never moved. That ties an app change to unrelated lifecycle work and makes the code hard to follow. Changing the apps should move only the listeners, without replaying either callback. While tidying, look up each listener and each app's current model only once. Real attach and detach, app filtering and badge results should stay the same.

The awkward spot is in setApps. It records isAttachedToWindow() in a local called attached and, when that is true, calls onDetachedFromWindow() itself. Further down, once the new list has been assigned to this.moreApps, it calls onAttachedToWindow(). Neither call reflects anything that happened to the view. They are there because the listener handling lives inside those two methods, and setApps has no other way to reach it.

The side effect is that both callbacks begin with a call to super. Each time the apps change on an attached button, the parent class hears that the button has been detached and then attached again. Whatever it does at those moments, probably its own registrations or some view state, is undone and redone for no reason. Even if that is harmless today, anyone adding work to either callback has to remember that setApps triggers it as well.

The two jobs need separating. One job is reacting to the window, which belongs to the callbacks. The other is putting listeners on the apps in moreApps and taking them off again, which both the callbacks and setApps need. I give the second job two private methods, registerMoreAppListeners and unregisterMoreAppListeners. The callbacks call super and then the matching method; setApps calls the methods directly.

Take an attached button that holds one app, A, and receives a list with one app, B, whose seat type is "more". Under the present lines, setApps runs super.onDetachedFromWindow(), unregisters A's listener, clears the record, rebuilds the list, and then runs onAttachedToWindow(), which starts with super.onAttachedToWindow() and goes on to the loop over moreApps. Under the new lines, A's listener comes off, the record is cleared, the list is rebuilt and B goes through the same loop. The listeners end up the same, and the parent sees two fewer calls.

For a button that is not attached, attached is false and neither step runs, before or after. The models are still cleared and seeded, and refreshBadges still runs at the end. That matters because calling setApps twice in a row on the same button, first with one list and then with another, is a pattern the program's tests already use, and it has to keep working whether or not the button is on screen.

I considered dropping the attached local and always unregistering, since an unattached button should have nothing recorded. That would be shorter, but it rests on an assumption about every path that fills notificationListeners, and it would change the outcome if a listener were ever recorded while isAttachedToWindow() reports false. The condition is cheap and says plainly what is meant, so it stays. I also considered a flag that tells the callbacks to skip super, but that would keep the tangle and add state to it.

Order matters in three places. The old listeners must come off before notificationModels is cleared, as they do now, so that a dropped app is no longer being listened to when the new entries go in. The new list must be assigned to this.moreApps before listeners are registered, because the registering loop reads that field. refreshBadges must still come last. I keep all three, and I reword the comment about the assignment, since it currently explains the order in terms of a re-attach that will no longer take place.

The unregistering loop has a smaller redundancy. It walks notificationListeners.keySet() and then calls notificationListeners.get(app) for each key, so every listener is found by a second lookup. Walking entrySet() yields the app and its listener together. With one recorded pair, A and its listener, both forms make exactly one unregisterNotificationListener call with the same argument. The null check on the app stays, and so does the clear() after the loop, which lets the next registration start from an empty record.

Seeding repeats itself in a similar way. For each kept app, setApps calls app.getNotificationModel() once to test for null and again to get the value it stores. If the app returns the same model M both times, M is stored under its id, and holding it in a local gives the same result. If the model were cleared between the two calls, the present code would check M and then try to store null, which the map presumably rejects. With a single read, the value that was checked is the value that is stored.

It is tempting to go further and have seeding share one store-or-remove step with live updates, where a null model would remove the entry. I leave that alone. If two kept apps had the same id and the first had a model while the second had none, the present seeding keeps the first one's entry, whereas a remove on null would delete it. That is a change in badge results, and this work is not meant to bring one.

The new methods are private and carry "MoreApp" in their names, partly for clarity and partly because a short name like registerListeners could clash with something the parent class declares. The signatures of setApps and both callbacks do not change, so callers need no adjustment. One thing still has to be checked: that the parent class does not quietly depend on being detached and re-attached when the apps change. I would not expect it to, since the apps in question belong to this button's own list.

A test should attach a button, call setApps with one "more" app and then with another, and check that the first app has no listener left, that the second has exactly one, and that an update from the second reaches the badge. A second test should count the window callbacks across the same change and expect none beyond the original attach. A third should detach the button afterwards and check that the second app's listener is gone. For seeding, an app stub that counts calls to getNotificationModel() should see one per setApps call, with a null model leaving no entry.

@@ -2,9 +2,11 @@
  * Tab button for the more seat, showing one merged badge for all apps whose seat type is "more".
  * setApps filters the list and seeds notificationModels from each kept app's current model. While
  * the button is attached, each kept app has a listener that updates its entry and calls
- * refreshBadges, which merges every entry into one model for this button. Listeners are registered
- * in onAttachedToWindow and removed in onDetachedFromWindow; notificationListeners records which
- * listener belongs to which app, so exactly that one is unregistered.
+ * refreshBadges, which merges every entry into one model for this button. Listeners are put on by
+ * registerMoreAppListeners and taken off by unregisterMoreAppListeners. The window callbacks use
+ * the two on attach and detach, and setApps uses them to move the listeners when the apps change
+ * while the button is attached. notificationListeners records which listener belongs to which app,
+ * so exactly that one is unregistered.
  */
 package com.alibaba.android.rimet.tab.widgetv2.custom.views;
 
@@ -64,7 +66,15 @@
         }
         super.onAttachedToWindow();
 
-        // Listens to the apps held at attach time; setApps while attached moves the listeners.
+        registerMoreAppListeners();
+    }
+
+    /**
+     * Puts a fresh listener on every app in moreApps and records it in notificationListeners.
+     * Called on attach for the apps held at that time, and by setApps for the new apps when they
+     * change while the button is attached.
+     */
+    private void registerMoreAppListeners() {
         for (final IHomeTabApp app : moreApps) {
             if (app == null) {
                 continue;
@@ -106,14 +116,22 @@
         }
         super.onDetachedFromWindow();
 
-        // Each app is unregistered from the listener stored for it; clearing afterwards lets the
-        // next attach register fresh listeners.
-        for (IHomeTabApp app : notificationListeners.keySet()) {
+        unregisterMoreAppListeners();
+    }
+
+    /**
+     * Takes each recorded listener off the app it was stored for. Clearing the record afterwards
+     * lets the next registerMoreAppListeners call start with fresh listeners. Called on detach, and
+     * by setApps for the old apps when they change while the button is attached.
+     */
+    private void unregisterMoreAppListeners() {
+        for (Map.Entry<IHomeTabApp, Consumer<TabAppNotificationModel>> entry : notificationListeners.entrySet()) {
+            IHomeTabApp app = entry.getKey();
             if (app == null) {
                 continue;
             }
 
-            app.unregisterNotificationListener(notificationListeners.get(app));
+            app.unregisterNotificationListener(entry.getValue());
         }
         notificationListeners.clear();
     }
@@ -130,10 +148,11 @@
             return;
         }
         // While attached, the listeners are taken off the old apps here and put on the new ones
-        // below, so dropped apps add no badge and new apps' updates show.
+        // below, so dropped apps add no badge and new apps' updates show. Only the listeners move;
+        // the button stays in its window, so the window callbacks are not called from here.
         boolean attached = isAttachedToWindow();
         if (attached) {
-            onDetachedFromWindow();
+            unregisterMoreAppListeners();
         }
         this.notificationModels.clear();
         List<IHomeTabApp> moreApps = new ArrayList<>();
@@ -146,17 +165,18 @@
             // app leave a one-entry list and at most one seeded badge.
             if ("more".equals(app.getSeatType())) {
                 moreApps.add(app);
-                if (app.getNotificationModel() != null) {
-                    this.notificationModels.put(app.getAppId(), app.getNotificationModel());
+                TabAppNotificationModel model = app.getNotificationModel();
+                if (model != null) {
+                    this.notificationModels.put(app.getAppId(), model);
                 }
             }
         }
 
-        // Assigned before the re-attach below, because onAttachedToWindow registers listeners on
+        // Assigned before the listeners are put on below, because registerMoreAppListeners reads
         // this.moreApps.
         this.moreApps = moreApps;
         if (attached) {
-            onAttachedToWindow();
+            registerMoreAppListeners();
         }
         // Runs even when detached, so the badge reflects the seeded models at once.
         this.refreshBadges();
